A snow golem that is invisible but glowing (for example after a spectral arrow hit) shows no sign of its Laslem pumpkin. The head layer gives up as soon as the golem is invisible, so the glow outline that the rest of the game draws around glowing mobs never includes the pumpkin. In that case the pumpkin's outline should appear, while its faces stay hidden. Visible golems, and invisible golems that are not glowing, should look exactly as they do now.

Right now `render` returns at once when `golem.isInvisible()` is true or when `golem.hasPumpkin()` is false. Otherwise it moves into head space, scales and flips a block slightly larger than the head, and draws the default state of `SGBlocks.LASLEM_PUMPKIN` with `renderSingleBlock` into the normal buffer. Invisibility is treated as all-or-nothing. Glowing, though, is meant to reveal an entity's silhouette even when the entity is invisible. Because this layer exits before it draws anything, an invisible golem that glows shows no pumpkin in its outline.

The fix has to keep the pumpkin's faces hidden while still feeding its shape into the outline pass. `renderSingleBlock` writes to the solid or cutout block buffers, so calling it would make the pumpkin fully visible on an invisible golem. That is wrong. For the outline case I fetch the pumpkin's `BakedModel` from the same `blockRenderer` and send it through `getModelRenderer().renderModel` into `buffer.getBuffer(RenderType.outline(InventoryMenu.BLOCK_ATLAS))`. The outline buffer probably replaces vertex colours with the glow colour, so I pass 0.0F for red, green and blue. I also considered the unused `itemRenderer`, but its comment already limits it to item-shaped head wear, and the pumpkin is a block, so I leave it alone.

The visibility decision becomes one flag, `outlineOnly`. It is true when the golem is invisible and `Minecraft.getInstance().shouldEntityAppearGlowing(golem)` is true. The early return then fires when there is no pumpkin, or when the golem is invisible and `outlineOnly` is false. The pose setup does not change, so the outline lines up with where the solid pumpkin would be. I pull the block state and `LivingEntityRenderer.getOverlayCoords(golem, 0.0F)` into locals, and both branches share them. New imports are needed: `Minecraft`, `RenderType`, `BakedModel`, `InventoryMenu` and `BlockState`. The class comment should also say that only the outline is drawn when the golem is invisible and glowing.

Take three example golems. A visible golem with a pumpkin is not invisible, so `outlineOnly` is false, the return does not fire, and `renderSingleBlock` draws the pumpkin as it does today. An invisible golem with a pumpkin that is not glowing gets false from `shouldEntityAppearGlowing`, so it still returns early and nothing is drawn, also as today. An invisible golem with a pumpkin that is glowing used to return early. Now `outlineOnly` is true and the pumpkin model goes only into the outline buffer. A golem without a pumpkin returns early in every case.

One edge case is the check order. Today `isInvisible` is tested before `hasPumpkin`. Testing `hasPumpkin` first only changes which check short-circuits. Both probably just read synced entity data, so nothing observable changes. The constructor and its arguments stay as they are, so the renderer that builds this layer still compiles and behaves the same.

Automated tests are hard for a render layer. A manual check should cover all three cases: an invisible golem hit by a spectral arrow shows a pumpkin-shaped outline at head height that follows the head's yaw and pitch, the same golem shows nothing once the glow wears off, and a visible golem's pumpkin looks the same as before.

@@ -5,15 +5,21 @@
 import com.elteria.special_golems.entity.golems.snow.SnowGolemSpecialEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Draws the Laslem pumpkin the snow golem wears, on its head and following the head's pose.
+ * When the golem is invisible but glowing, only the pumpkin's outline is drawn.
  */
 public class SnowGolemHeadSpecialLayer extends RenderLayer<SnowGolemSpecialEntity, SnowGolemSpecialModel<SnowGolemSpecialEntity>> {
     private final BlockRenderDispatcher blockRenderer;
@@ -28,7 +34,9 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SnowGolemSpecialEntity golem, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (golem.isInvisible() || !golem.hasPumpkin()) {
+        // An invisible golem shows no pumpkin, unless it glows: then the pumpkin joins its outline.
+        boolean outlineOnly = golem.isInvisible() && Minecraft.getInstance().shouldEntityAppearGlowing(golem);
+        if (!golem.hasPumpkin() || (golem.isInvisible() && !outlineOnly)) {
             return;
         }
         poseStack.pushPose();
@@ -40,8 +48,16 @@
         poseStack.translate(0.0F, -0.25F, 0.0F);
         poseStack.scale(0.625F, -0.625F, -0.625F);
         poseStack.translate(-0.5F, -0.5F, -0.5F);
-        this.blockRenderer.renderSingleBlock(SGBlocks.LASLEM_PUMPKIN.get().defaultBlockState(), poseStack, buffer, packedLight,
-                LivingEntityRenderer.getOverlayCoords(golem, 0.0F));
+        BlockState pumpkin = SGBlocks.LASLEM_PUMPKIN.get().defaultBlockState();
+        int overlay = LivingEntityRenderer.getOverlayCoords(golem, 0.0F);
+        if (outlineOnly) {
+            // Only the outline buffer gets the pumpkin's shape; its faces stay unseen.
+            BakedModel model = this.blockRenderer.getBlockModel(pumpkin);
+            this.blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(RenderType.outline(InventoryMenu.BLOCK_ATLAS)),
+                    pumpkin, model, 0.0F, 0.0F, 0.0F, packedLight, overlay);
+        } else {
+            this.blockRenderer.renderSingleBlock(pumpkin, poseStack, buffer, packedLight, overlay);
+        }
         poseStack.popPose();
     }
 }
